When a reader taps a tag in the article tag list, nothing in the list shows which tag is now in effect. Every row looks the same before and after the tap, so the reader has to remember what they chose.

The tapped tag should stay visibly highlighted, and be exposed as selected to accessibility services, until another tag is tapped or the list is cleared. Only one choice is marked at a time, and scrolling must not move the mark to another row. Tapping still reports the same id and name, and existing callers need no change.

The adapter treats a tap as something to pass on and then forget. The click handler looks up the row's bean, hands its id and name to itemSelected.selectTag, and keeps nothing. Binding a row sets the text of tagTextView and does nothing else. So the list has no notion of a current tag, and there is nothing from which a row could be drawn differently. The missing highlight is therefore a matter of missing state first and of drawing second.

The first question is what to remember. A row number is the tempting choice, but the adapter works on a list it shares with its creator: NewsFragment passes its own taglistBeans in, so the contents can shift without the adapter being told which row went where. A remembered index would then mark whichever tag had moved into that slot. I remember the TaglistBean object itself and compare by reference. That follows the tag when rows are inserted above it, and it marks nothing once the bean is gone from the list. It also spares me any assumption about how the bean defines equality.

For the look, I want something that needs no new layout or colour resource. Bold text is enough to tell one row from its neighbours, and setting the selected state on the row view gives accessibility services the same information and lets any state-aware background respond. Each holder has to keep the typeface it was inflated with, because passing null as the family would replace a font chosen in the layout. Going back to normal uses the two-argument setTypeface with the NORMAL style, which applies the kept typeface as it is and also clears any synthetic bold that the highlight left on the paint. If the tag layout is already bold, the difference would be faint, so that still has to be checked on a device.

Recycling is the main trap. A holder that showed the highlighted tag will later be reused for another one, so a full bind must set the highlight in both directions and never only switch it on. I put that in one small method, used by the full bind and by the partial one, so the two cannot drift apart.

Redrawing after a tap needs at most two rows: the one that loses the mark and the one that gains it. Calling notifyDataSetChanged would work but rebinds everything for a change in two places. A plain notifyItemChanged makes the default item animator cross-fade the row, which would blink right under the finger. Sending a payload avoids this, since the animator then reuses the same holder, and the payload overload of onBindViewHolder only has to refresh the highlight. Any bind that does not carry my marker goes to super, which falls through to the ordinary full bind.

Take three distinct beans named Sports, Health and Travel. Today, tapping Health at position 1 calls selectTag with Health's id and name, and all three rows stay identical. With the new behaviour the same call is made with the same values, Health is remembered, and row 1 turns bold and selected. If Travel at position 2 is tapped next, the search finds Health at 1, both rows get the marker, Health returns to its normal typeface and Travel becomes bold. Tapping Travel again leaves the highlight alone but still reaches the listener, as a repeated tap does now.

Order matters inside the click handler. The listener is free to call clear() as part of its reaction, so the mark has to be set before selectTag runs; otherwise a selection would be recorded for a list that has just been emptied. I also read the bean once and use it for the highlight and for both arguments. The check for NO_POSITION stays in front of everything, so a tap on a removed row neither selects nor reports anything.

clear() must drop the remembered tag together with the list contents. Without that, refilling the list with the same bean objects would bring back a highlight the reader believes is gone. If a caller instead empties and refills its own list directly, new bean objects simply come up unmarked, while the same objects keep their mark, which seems right because the choice was never cleared. The selection lives only in the adapter, so a newly constructed one starts with no mark.

Tests should pin down that a tap marks exactly one row, that a second tap moves the mark, and that a holder rebound from the selected tag to another returns to its original typeface and an unselected state. They should also check that the listener gets the id and name of the tapped bean on every tap, including a repeated one, and that clear() followed by refilling with the same beans shows no highlight. A last case worth having inserts a bean above the selected one, notifies, and expects the mark to stay with its tag.

@@ -6,6 +6,7 @@
 package com.example.administrator.newyoum7.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +19,20 @@
 import com.example.administrator.newyoum7.model.NewsDataModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ArticleTagAdapter extends RecyclerView.Adapter<ArticleTagAdapter.TagViewHolder> {
 
     private ArrayList<NewsDataModel.TaglistBean> taglistBeans;
     private Context context ;
     private ItemSelected itemSelected ;
+
+    // Payload for rows whose highlight changed while their text did not.
+    private static final Object SELECTION_CHANGED = new Object();
+
+    // The tag tapped last, or null. The bean is kept rather than its position because the caller
+    // shares the list and may move rows.
+    private NewsDataModel.TaglistBean selectedTag ;
 
     public ArticleTagAdapter(Context context, ArrayList<NewsDataModel.TaglistBean> taglistBeans,ItemSelected itemSelected) {
         this.context = context ;
@@ -41,14 +50,45 @@
     @Override
     public void onBindViewHolder(TagViewHolder holder, int position) {
 
-        // Only the tag name is bound here; the tag id is read from the list again when the row is
-        // tapped.
+        // Only the tag name and the highlight are bound here; the tag id is read from the list
+        // again when the row is tapped.
         NewsDataModel.TaglistBean taglistBean = taglistBeans.get(position) ;
         holder.tagTextView.setText(taglistBean.getTagName());
+        bindSelection(holder, taglistBean);
 
     }
 
+    @Override
+    public void onBindViewHolder(TagViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindSelection(holder, taglistBeans.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Sets the highlight both ways, since a recycled row may still carry the previous tag's look.
+    private void bindSelection(TagViewHolder holder, NewsDataModel.TaglistBean taglistBean) {
+        boolean selected = taglistBean == selectedTag;
+        holder.itemView.setSelected(selected);
+        holder.tagTextView.setTypeface(holder.normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    // Moves the highlight to the tapped tag and redraws only the rows that change.
+    private void markSelected(NewsDataModel.TaglistBean tappedTag, int position) {
+        if (tappedTag == selectedTag) return;
+        NewsDataModel.TaglistBean previousTag = selectedTag;
+        selectedTag = tappedTag;
+        for (int i = 0; i < taglistBeans.size(); i++) {
+            if (taglistBeans.get(i) == previousTag) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+        notifyItemChanged(position, SELECTION_CHANGED);
+    }
+
     public void clear(){
+        selectedTag = null;
         taglistBeans.clear();
         notifyDataSetChanged();
     }
@@ -64,20 +104,24 @@
 
     class TagViewHolder extends RecyclerView.ViewHolder {
         TextView tagTextView ;
+        final Typeface normalTypeface ;
 
         TagViewHolder(View itemView) {
             super(itemView);
 
             tagTextView = itemView.findViewById(R.id.tagItem) ;
+            normalTypeface = tagTextView.getTypeface() ;
 
             itemView.setOnClickListener(v -> {
                 // getAdapterPosition returns NO_POSITION when the row was removed or the data
                 // changed before the next layout; indexing the list with it would throw, so such a
                 // tap is ignored.
-                if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                itemSelected.selectTag(
-                        taglistBeans.get(getAdapterPosition()).getTagId() ,
-                        taglistBeans.get(getAdapterPosition()).getTagName());
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                NewsDataModel.TaglistBean tappedTag = taglistBeans.get(position);
+                // Marked before the listener runs, because the listener may call clear().
+                markSelected(tappedTag, position);
+                itemSelected.selectTag(tappedTag.getTagId(), tappedTag.getTagName());
 
             });
 
